The home screen list helpers are hard to use when the list changes asynchronously. `adapter` assumes the list always sits behind a header wrapper and throws a bare ClassCastException otherwise. Tests have no way to wait for a camera row to appear, disappear or reach a given state. Tests that hand-build such waits on `waitFor` fail with only "not reached within 5000 ms", without naming the camera or saying what the row showed.

The kit should:
- find the home list's adapter whether or not the list is wrapped;
- list the shown cameras in order;
- offer waits on rows whose failures name the uid and the last state or list seen.

Today the kit reads the home list in a single pass. `adapter` casts `list(a).getAdapter()` straight to HeaderViewListAdapter and unwraps it. `index` scans for a uid, and `row`, `name` and `state` build a fresh row view to read its text. That works when the test already knows the list is in its final shape. The home screen, though, fills and updates its list from camera reports and database reads. A test that wants a row to read "online" after a report, or wants a deleted camera to drop out, has to compose `waitFor` by hand around `index` and `state`. Nothing in the kit helps with that.

Hand-composed waits have two problems. First, `state(a, uid)` goes through `row`, which asserts `index(a, uid) >= 0`. A condition like `() -> state(a, uid).equals(x)` therefore throws "not listed: …" on the first round in which the row is not there yet, instead of continuing to wait. Second, when the wait does time out, `waitFor` fails with `assertTrue("not reached within " + ms + " ms", …)`. With the default bound that reads "not reached within 5000 ms", with no uid and no hint of what the row showed instead. In a test that waits on several cameras, that message does not even say which wait failed.

The adapter cast is a separate weakness. A ListView only wraps its adapter in HeaderViewListAdapter when headers or footers are present. The current comment says as much: the cast fails on a list without them. So any screen or layout variant whose camera_list has no header gets a ClassCastException from `adapter`, and with it from `index`, `entity`, `row`, `name` and `state`.

I want the wrapper handled rather than assumed. `adapter` will take whatever `getAdapter()` returns as a ListAdapter and unwrap it if it is a HeaderViewListAdapter. It then asserts that what remains is a CameraAdapter before casting. For today's wrapped list the result is the same CameraAdapter as before. For an unwrapped list it now returns the CameraAdapter instead of throwing. For a list holding something else, the failure becomes an AssertionError naming the adapter found, rather than a ClassCastException. That is the one difference an existing caller could notice, and only on a path that already failed. The comment about the cast failing becomes false, so it gets rewritten.

For the waits, I considered adding a message parameter to `waitFor` itself. But the useful part of the message, the state the row last showed, is only known after the deadline passes. It should be read then, not built up front on every one of the roughly hundred rounds.

So the loop body moves into a private `waitUntil`. It takes a fixed description, an optional Supplier for "what was last seen", the condition, the bound and the clock step. On timeout it throws `what + " within " + ms + " ms"`, followed by " (last: …)" when the supplier is not null. The public three-argument `waitFor` keeps its signature and delegates with "not reached" and a null supplier. Its failure text stays exactly "not reached within 5000 ms", and the comments about wall-clock bounds, the condition being checked before the deadline, and the 50 ms sleep move with the loop unchanged. I use an explicit `if` and throw AssertionError rather than `assertTrue`. That way the string is only built on failure, and assertTrue would have thrown the same AssertionError type with the same message anyway.

On top of that come the list helpers. `uids(a)` returns the camera ids top to bottom, reading the adapter once and casting each `getItem` to CameraEntity, as `entity` already does. It lets a test assert order in one line and gives failure messages something concrete to print.

`waitForListed` and `waitForGone` wait on `index(a, uid)` being non-negative or negative. On failure they say "<uid> not listed within 5000 ms (last: [..])" or "still listed", with the uid list as last seen.

`waitForState` waits until the uid is listed and `state(a, uid)` equals the expected text. The index check comes first in the condition, so `row`'s assertion is never reached for a missing row and the wait keeps going. A small private `shown` gives either "not listed" or the quoted state text for the failure message. `waitForName` does the same for the name line. Each of the two also gets an overload taking a string resource id that goes through `str`, because the home screen's states are most likely resource strings and the tests already use `str(id)` to compare with toasts.

Take a concrete case: camera "C1" whose row still shows "Offline" when the test wants "Online". Under the present lines, a hand-written `waitFor(() -> state(a, "C1").equals("Online"))` runs the full five seconds. It then fails with "not reached within 5000 ms", or fails at once with "not listed: C1" if the row appears late. Under the new lines, `waitForState(a, "C1", "Online")` waits through the missing-row rounds. If it still times out, it fails with: state of C1 not "Online" within 5000 ms (last: "Offline").

A second case: a home list built without a header, holding the CameraAdapter directly. `adapter(a)` today throws ClassCastException on the HeaderViewListAdapter cast. With the new lines it returns that CameraAdapter, and `uids(a)` gives, say, [C1, C2].

Some edge cases need care. A supplier that reads the list is called after the deadline. If the screen has been torn down by then, `adapter` may itself fail, but then the assertion inside it produces a readable message, which is acceptable. The new waits use the default five-second bound and no clock step, as `waitFor(condition)` does. Row updates that depend on delayed messages can still use `waitFor` with a clock step directly; I keep the new helpers small rather than multiplying overloads. Lambdas capture `a`, `uid` and `expected`, which are effectively final parameters, so no holder arrays are needed. The class comment at the top mentions the header wrapper, so I extend it to say the list helpers work with or without the wrapper and can wait for rows to appear, go or change.

The imports grow by ListAdapter, ArrayList, List and Supplier. All come from the platform or the standard library, and none of the existing imports goes away.

For tests of the kit itself, I would pin down these points. The plain `waitFor` failure text is still exactly "not reached within N ms". `waitForState` tolerates a row that appears partway through the wait instead of failing on "not listed". A timed-out state wait reports the last shown state, and a list without headers yields the same `uids` as one with them. No existing check in the kit is loosened. `row` still asserts the uid is listed, and `waitFor` still fails at the same bound with the same message.

@@ -2,8 +2,9 @@
  * Static helpers that the Robolectric tests call to drive the app from outside. They run and wait
  * on the main looper, read strings and toasts, write camera and Wi-Fi rows through DBManager, and
  * fake the active network. A camera can bind through LibCamera while a Handler on EventHandler
- * listens for its report. The list helpers reach the home screen's CameraAdapter behind the header
- * wrapper and build row views to read names and states. Each step that posts to the main looper is
+ * listens for its report. The list helpers reach the home screen's CameraAdapter, behind the header
+ * wrapper or not, build row views to read names and states, and wait for rows to appear, go or
+ * change, saying on failure what the list last showed. Each step that posts to the main looper is
  * followed by an idle, so callers see its effects. The reflective helpers read and set a screen's
  * fields by name, so they work only on classes that declare those fields.
  */
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +51,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers shared by the tests: main looper, waiting, database rows, network, simulated cameras, home screen list. */
 public final class HomeTestKit {
@@ -81,6 +86,14 @@
 	 * also moves the looper's clock on by clockStepMs, so delayed messages run.
 	 */
 	public static void waitFor(BooleanSupplier condition, long ms, long clockStepMs) {
+		waitUntil("not reached", null, condition, ms, clockStepMs);
+	}
+
+	/**
+	 * As waitFor; a failure reads what, the bound and, when seen is not null, what seen gives once
+	 * the time is up.
+	 */
+	private static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition, long ms, long clockStepMs) {
 		// The bound is wall-clock time, not the looper's clock, so work on other threads counts
 		// against it.
 		long end = System.currentTimeMillis() + ms;
@@ -94,7 +107,8 @@
 			// of idle and a 50 ms sleep.
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("not reached within " + ms + " ms", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(what + " within " + ms + " ms" + (seen == null ? "" : " (last: " + seen.get() + ")"));
 			try {
 				// The sleep gives threads outside the looper time to post their results before the
 				// next idle.
@@ -279,8 +293,21 @@
 
 	public static CameraAdapter adapter(Activity a) {
 		// ListView wraps its adapter in HeaderViewListAdapter once headers or footers are added;
-		// the cast fails on a list without them.
-		return (CameraAdapter) ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
+		// a list without them holds the CameraAdapter itself, so both forms are accepted.
+		ListAdapter held = list(a).getAdapter();
+		if (held instanceof HeaderViewListAdapter)
+			held = ((HeaderViewListAdapter) held).getWrappedAdapter();
+		assertTrue("home list holds no CameraAdapter: " + held, held instanceof CameraAdapter);
+		return (CameraAdapter) held;
+	}
+
+	/** The uids the home list shows, top to bottom. */
+	public static List<String> uids(Activity a) {
+		CameraAdapter shown = adapter(a);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < shown.getCount(); i++)
+			out.add(((CameraEntity) shown.getItem(i)).getCamera_id());
+		return out;
 	}
 
 	public static int index(Activity a, String uid) {
@@ -309,6 +336,46 @@
 
 	public static String state(Activity a, String uid) {
 		return ((TextView) row(a, uid).findViewById(R.id.home_item_state1)).getText().toString();
+	}
+
+	/** Waits up to five seconds until the home list shows uid. */
+	public static void waitForListed(Activity a, String uid) {
+		waitUntil(uid + " not listed", () -> uids(a).toString(), () -> index(a, uid) >= 0, 5000, 0);
+	}
+
+	/** Waits up to five seconds until the home list no longer shows uid. */
+	public static void waitForGone(Activity a, String uid) {
+		waitUntil(uid + " still listed", () -> uids(a).toString(), () -> index(a, uid) < 0, 5000, 0);
+	}
+
+	/**
+	 * Waits up to five seconds until the row of uid shows the state text expected; a row not yet
+	 * listed is waited for, not failed on.
+	 */
+	public static void waitForState(Activity a, String uid, String expected) {
+		waitUntil("state of " + uid + " not \"" + expected + "\"", () -> shown(a, uid, false),
+				() -> index(a, uid) >= 0 && expected.equals(state(a, uid)), 5000, 0);
+	}
+
+	public static void waitForState(Activity a, String uid, int id) {
+		waitForState(a, uid, str(id));
+	}
+
+	/** Waits up to five seconds until the row of uid shows the name expected. */
+	public static void waitForName(Activity a, String uid, String expected) {
+		waitUntil("name of " + uid + " not \"" + expected + "\"", () -> shown(a, uid, true),
+				() -> index(a, uid) >= 0 && expected.equals(name(a, uid)), 5000, 0);
+	}
+
+	public static void waitForName(Activity a, String uid, int id) {
+		waitForName(a, uid, str(id));
+	}
+
+	/** The quoted name or state the row of uid shows, or "not listed". */
+	private static String shown(Activity a, String uid, boolean nameLine) {
+		if (index(a, uid) < 0)
+			return "not listed";
+		return "\"" + (nameLine ? name(a, uid) : state(a, uid)) + "\"";
 	}
 
 	public static void menu(Activity a, int item) {
